The calendar that DateUtils.getCalendar() returns is one object shared by the whole app, and it keeps whatever date the last caller left in it. Code that asks it for today's weekday, as the chat hours check does, can get the weekday of an unrelated date, or of the day the app started. Even asking for a weekday's name moves it. Each call should give an independent calendar set to the current moment, so nothing carries over between calls, and looking up weekday names should not touch any date. The names themselves must stay exactly as they are.

The heart of the matter is getCalendar. It creates a Calendar the first time it is called, stores it in a static field, and afterwards only re-applies the default time zone before handing the same object out again. The zone is refreshed, but the time is not. Whatever moment the object holds when a caller is done with it is what the next caller receives, and the comment on the field says as much.

The method name suggests something else. Someone who writes getCalendar().get(Calendar.DAY_OF_WEEK) expects today, because that is what Calendar.getInstance() gives. ChatHoursUtils does exactly this to find the current day, and it is a natural way to use the method. Under the present lines that read is right only if the object happens to have been created today and nobody has moved it since.

There are two separate ways for it to go wrong. The first needs no other caller at all: if the process starts on a Thursday evening and stays alive past midnight, the stored object still holds Thursday's moment on Friday. The second is interference. The header comment names six methods that change the shared object, from getNextDate to Day.getFullName, and atMidOfDay is called from the sleep graph with the dates of past entries, so drawing a graph probably leaves the calendar on some old day.

The weekday name lookups are the most surprising part of that list. getDayName takes the shared object, clears its time, sets it to Monday and adds the offset, purely to have a date that a formatter can turn into a name. Say today is Thursday. After getDayName(0) returns Monday's name, getCalendar().get(Calendar.DAY_OF_WEEK) returns 2, which is Calendar.MONDAY, where the caller wants 5. After getDayName(2) it returns 4, Wednesday. A method that looks like a pure lookup has changed what the rest of the app thinks today is.

Day.getFullName does the same thing in English. It turns a code such as "THU" into a Calendar constant, sets that on the shared object and reads the display name back. Calling it with "SUN" leaves the shared calendar on a Sunday. The answer it returns is fine; the trace it leaves behind is the problem.

One way out is to keep the single object and call setTimeInMillis with the current time inside getCalendar. That cures the stale time, but two callers that hold the result at the same moment still hold one object, so a change by one is seen by the other. Calendar is not safe to use from several threads either, and nothing in getCalendar stops two threads from reaching it together. A clone of a stored instance would also work, but at that point the stored instance serves no purpose. Returning Calendar.getInstance() directly is simpler than both: it reads the current time, zone and locale on each call, so the separate setTimeZone step is no longer needed and the static field can go.

This does change what a caller notices in one respect. If some code sets a time through getCalendar() and then calls getCalendar() a second time expecting to find it there, it will now find the current moment instead. I think that is unlikely to be intended anywhere, but the callers still have to be checked for it before this goes in. Code that keeps the returned reference in a variable and works on that is unaffected, and so is code that sets its own date first.

With fresh objects, getDayName and getFullName would already stop interfering with others, even if their bodies stayed as they are. I still want to rewrite them, because the detour through a date is what made them dangerous, and neither question involves a date. Monday plus two days is Wednesday in any week. DayOfWeek is already imported and used in this class, and it expresses that directly: DayOfWeek.MONDAY.plus(dayOffset) for the first method, and a mapping from code to DayOfWeek for the second.

Both then need the long name of a DayOfWeek in some locale, which is one small private method, getFullDayName, built on getDisplayName with TextStyle.FULL. The locale is passed in because the two differ on purpose: getDayName speaks the device language through Locale.getDefault(), while getFullName is always English. TextStyle is the only new import, and it comes from the same date library as DateTimeFormatter beside it.

The names must not shift. The present getDayName formats with the EEEE pattern, and TextStyle.FULL asks for the same full form of the weekday, so I expect identical text; it is worth pinning in a test for a couple of languages, since it is the one point where the source of the text changes. For getDayName(0) in an English locale, both the present and the new lines give "Monday", and for "THU" getFullName gives "Thursday" either way.

Offsets outside 0 to 6 deserve a thought, because the present code accepts them by simply adding days to a date. An offset of 7 lands on the following Monday and -1 on the preceding Sunday. DayOfWeek.plus wraps in the same manner, including for negative amounts, so those inputs keep their present answers without any extra arithmetic.

The mapping in Day keeps two behaviours on purpose. An unrecognized code yields Monday today, because calendarDay starts out as Calendar.MONDAY and no case changes it; in the new switch the default label shares the Monday branch. A null code throws NullPointerException from the String switch, and keeping a String switch keeps that. A lookup in a list of codes would be shorter, but a missing index for null would quietly turn into Monday, which is a different result that nobody asked for.

Several comments describe the shared object and would become false. The header lists the methods that overwrite each other's fields, so that passage needs to say what getCalendar does now. compareDatesWithoutTime explains that it uses fresh calendars rather than the shared one; the code there is right and stays, but the reason given refers to something that no longer exists, so I reword it to say why two calendars are needed: each date's fields are read side by side.

For tests, the central one takes getCalendar(), moves it to a fixed past date, calls getCalendar() again, and checks that the second object is a different one and lies close to the current time. A second calls getDayName and Day.getFullName for each day and checks both the names and that a calendar obtained beforehand has not moved. I would add offsets -1 and 7, an unknown code giving "Monday", and a null code throwing, so that the rewrite of the lookups cannot drift from what callers get today. Changing the default zone between two getCalendar() calls and checking the zone of the second covers the part that setTimeZone used to handle.

@@ -3,9 +3,9 @@
  * parses date strings with SimpleDateFormat patterns, and builds display labels for durations,
  * date ranges, relative times and week days. Every formatter getter returns its formatter through
  * getFormatWithTimeZone, which resets the zone to the JVM default on each call. Some getters cache
- * one formatter and others build a new one per call. One lazily created Calendar is handed out by
- * getCalendar and is changed by getNextDate, getPreviousDate, atMidOfDay, getDateFromHours,
- * getDayName and Day.getFullName, so each call overwrites the fields the previous one set. Week
+ * one formatter and others build a new one per call. getCalendar hands out a separate Calendar on
+ * every call, set to the current moment, so no date carries over from one caller to the next. Week
+ * day names are looked up from DayOfWeek values and do not involve a date at all. Week
  * boundaries follow LanguageUtil: with a Hebrew app locale a week runs Sunday to Saturday,
  * otherwise Monday to Sunday.
  */
@@ -30,6 +30,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 public final class DateUtils {
@@ -74,11 +75,6 @@
 
 
     /**
-     * Shared Calendar handed out by getCalendar; only its zone is reset on access, while its time
-     * and fields persist from the last caller.
-     */
-    private static Calendar calendar;
-    /**
      * Cached formatters, created on first request and reused, so every caller of the matching
      * getter receives the same instance.
      */
@@ -91,15 +87,12 @@
     }
 
     /**
-     * Creates the Calendar once, then re-applies the current default zone on every call so that a
-     * change of default zone at runtime is picked up; callers share and mutate this one object.
+     * Returns a new Calendar set to the current moment in the current default zone. The caller owns
+     * it and may change it freely; a change of default zone at runtime is picked up by the next
+     * call.
      */
     public static Calendar getCalendar() {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        calendar.setTimeZone(TimeZone.getDefault());
-        return calendar;
+        return Calendar.getInstance();
     }
 
     public static ZoneId getZoneId() {
@@ -510,7 +503,7 @@
      * - dates with different hours
      */
     public static int compareDatesWithoutTime(Date date1, Date date2) {
-        // Uses fresh Calendars rather than the shared one, so it does not disturb other callers.
+        // Each date gets its own Calendar, so the fields of both can be read side by side.
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(date1);
 
@@ -646,13 +639,18 @@
 
 
     public static String getDayName(int dayOffset) {
-        // Works on the shared Calendar: midnight today, then Monday of the current Calendar week,
-        // then offset days, so offset 0 names Monday and 6 names Sunday in the device language.
-        Calendar calendar = DateUtils.getCalendar();
-        DateUtils.removeTime(calendar);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); // week starts with Monday
-        calendar.add(Calendar.DAY_OF_WEEK, dayOffset);
-        return DateUtils.getFormatter(EEEE).format(calendar.getTime());
+        // Week starts with Monday, so offset 0 names Monday and 6 names Sunday in the device
+        // language; plus wraps around the week, so 7 is Monday again and -1 is Sunday.
+        DayOfWeek dayOfWeek = DayOfWeek.MONDAY.plus(dayOffset);
+        return getFullDayName(dayOfWeek, Locale.getDefault());
+    }
+
+    /**
+     * Returns the long name of the week day in the given locale, e.g. "Thursday" in English. Needs
+     * no date, so it neither reads nor changes a Calendar.
+     */
+    private static String getFullDayName(DayOfWeek dayOfWeek, Locale locale) {
+        return dayOfWeek.getDisplayName(TextStyle.FULL, locale);
     }
 
     /**
@@ -684,42 +682,32 @@
          * Converts a short week day name into full name
          */
         public static String getFullName(String shortDayName) {
-            // An unrecognized code keeps this Monday default; a null code makes the String switch
-            // throw NullPointerException.
-            int calendarDay = Calendar.MONDAY;
-
+            // Always the English name, whatever the device language, so "THU" gives "Thursday".
+            return DateUtils.getFullDayName(toDayOfWeek(shortDayName), Locale.ENGLISH);
+        }
+
+        /**
+         * Maps a week day code to its DayOfWeek. An unrecognized code falls back to Monday; a null
+         * code makes the String switch throw NullPointerException.
+         */
+        private static DayOfWeek toDayOfWeek(String shortDayName) {
             switch (shortDayName) {
+                case DateUtils.Day.TUE:
+                    return DayOfWeek.TUESDAY;
+                case DateUtils.Day.WED:
+                    return DayOfWeek.WEDNESDAY;
+                case DateUtils.Day.THU:
+                    return DayOfWeek.THURSDAY;
+                case DateUtils.Day.FRI:
+                    return DayOfWeek.FRIDAY;
+                case DateUtils.Day.SAT:
+                    return DayOfWeek.SATURDAY;
+                case DateUtils.Day.SUN:
+                    return DayOfWeek.SUNDAY;
                 case DateUtils.Day.MON:
-                    calendarDay = Calendar.MONDAY;
-                    break;
-                case DateUtils.Day.TUE:
-                    calendarDay = Calendar.TUESDAY;
-                    break;
-                case DateUtils.Day.WED:
-                    calendarDay = Calendar.WEDNESDAY;
-                    break;
-                case DateUtils.Day.THU:
-                    calendarDay = Calendar.THURSDAY;
-                    break;
-                case DateUtils.Day.FRI:
-                    calendarDay = Calendar.FRIDAY;
-                    break;
-                case DateUtils.Day.SAT:
-                    calendarDay = Calendar.SATURDAY;
-                    break;
-                case DateUtils.Day.SUN:
-                    calendarDay = Calendar.SUNDAY;
-                    break;
+                default:
+                    return DayOfWeek.MONDAY;
             }
-
-            Calendar calendar = DateUtils.getCalendar();
-            // Sets the day on the shared Calendar and reads its long English name, so "THU" gives
-            // "Thursday".
-            calendar.set(Calendar.DAY_OF_WEEK, calendarDay);
-            return calendar.getDisplayName(Calendar.DAY_OF_WEEK,
-                    Calendar.LONG,
-                    Locale.ENGLISH
-            );
         }
 
         /**
